On the widget configuration screen, tapping the custom background item changes the chosen background straight away, before any image has been picked. If the user then cancels the picker or the crop, the preview still shows the old background, but saving stores the custom-image background anyway. A cancelled or failed image choice should leave the previous background selection exactly as it was.

In the background list listener, `bgColor = color` runs before the branch on `position`, so tapping the custom item at position 0 overwrites `bgColor` even though all that happens next is launching the image picker. `onActivityResult` ignores any result that is not `RESULT_OK`. So a cancelled pick, or a cancelled crop after a successful pick, leaves `bgColor` holding the custom item's color (probably "#111111", the value that `setupViews` and the seek bar listener treat as "draw the image"). `saveSettings` then writes that color together with whatever `bgImagePath` happens to be. The preview and the saved result disagree.

Take a saved "#ffffff" background at 100% with no image. The user taps the custom item and cancels the picker. Today the preview stays a white rectangle, but `bgColor` is now the custom color, and pressing add stores it with an empty path. If an earlier image path was loaded, it is worse: dragging the seek bar afterwards hits the `#111111` branch and suddenly shows that old image, although the user backed out. After the fix, `bgColor` stays "#ffffff" in both cases, the seek bar only changes the alpha of the white rectangle, and the saved values match the preview.

The cleanest fix keeps the tapped color aside while the picker and crop screens are open, and commits it to `bgColor` only when the crop returns a usable path. I could hardcode "#111111" in the 1002 handler, since the file already keys image drawing on that literal. But that assumes the adapter's first item carries that exact color, and I would rather take whatever color the adapter hands over. So I hold the position-0 color in a private field and apply it when the result comes in. The other positions assign `bgColor` as before and clear the held value, so a stale value from an abandoned pick cannot be applied later.

The crop handler changes in the same spirit. Today it assigns `bgImagePath` from the extra before checking it, so an empty or missing path wipes the previously chosen image even though the preview is not updated. Reading into a local first and replacing `bgImagePath` and `bgColor` only for a non-empty path keeps a failed crop as harmless as a cancelled one. Both comments that describe the old overwrite behaviour need rewording.

Edge cases: a cancelled crop leaves the held color set, but it is only ever applied on a successful crop and is replaced or cleared by the next list tap, so it does nothing. The adapter probably still highlights position 0 after a cancel. That is its own state and beyond this fix. A test should check that after tapping position 0 and delivering `RESULT_CANCELED` for 1003 or 1002, `bgColor` and `bgImagePath` are unchanged. After a `RESULT_OK` crop with a path, both should take the new values.

@@ -81,6 +81,11 @@
      * listener draw it only while bgColor equals "#111111".
      */
     public String bgImagePath = "";//背景图片
+    /**
+     * Color of the custom-image item, held while the picker and crop screens are open. It becomes
+     * bgColor only once a cropped image comes back, so a cancelled pick keeps the earlier choice.
+     */
+    private String pendingImageBgColor = null;
     /**
      * Set just before saveSettings runs, so that onDestroy can tell a finished add from a
      * cancelled one.
@@ -178,17 +183,18 @@
         bgAdapter.setOnItemClickListener(new BackgroundAdapter.BgItemClickListener() {
             @Override
             public void onItemClick(int position, String color) {
-                // bgColor takes the tapped item's color before the branch, so even the
-                // custom-image item at position 0 overwrites it.
-                bgColor = color;
                 // Position 0 opens the system image picker. Its result returns to onActivityResult
-                // with request code 1003, which then forwards it to the crop screen.
+                // with request code 1003, which then forwards it to the crop screen. Its color is
+                // only held here and becomes bgColor once a cropped image is returned.
                 if (position == 0) {//点击了自定义背景
+                    pendingImageBgColor = color;
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 1003);
                 } else {
+                    bgColor = color;
+                    pendingImageBgColor = null;
                     // Position 1 also resets opacity to 100% on the label and the seek bar. If the
                     // value actually changes, setProgress in turn fires onProgressChanged.
                     if (position == 1) {//第二个选项将透明度重置为100
@@ -374,11 +380,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002://裁剪
-                    // The crop screen returns the path of the saved image. The preview shows it
-                    // blurred at the current alpha, while bgColor stays as it was set by the list
-                    // tap.
-                    bgImagePath = intent.getStringExtra(CorpImgActivity.IMAGE_PATH_KEY);
-                    if (!StringUtils.isEmpty(bgImagePath)) {
+                    // The crop screen returns the path of the saved image. Only a non-empty path
+                    // replaces the stored one and switches bgColor to the custom-image item's
+                    // color; the preview then shows it blurred at the current alpha.
+                    String croppedPath = intent.getStringExtra(CorpImgActivity.IMAGE_PATH_KEY);
+                    if (!StringUtils.isEmpty(croppedPath)) {
+                        bgImagePath = croppedPath;
+                        if (pendingImageBgColor != null) {
+                            bgColor = pendingImageBgColor;
+                            pendingImageBgColor = null;
+                        }
                         Bitmap bitmap = ImageUtils.loadBitmap(this, bgImagePath);
                         BlurDrawable drawable = new BlurDrawable(bitmap, 20);
                         drawable.setAlpha((int) (255.0f * ((float) bgAlpha / 100.0f)));
